When the staff data download runs without automatic sort, its query carries no sort order at all, so the database may return rows in a different sequence each time and two downloads are hard to compare. Whoever sets up the DAO should be able to ask for a stable order by staff key in that case. It must be off by default, and counts must stay unsorted.

The order-by hook treats two situations alike. When a count is being built, or when the download request has automatic sort off, it cuts the builder at the last "order by" and leaves the query without any ordering. For a count that is right. For a row query it means the sequence is whatever the database picks, so the same conditions can give the same staff in a different order. Nothing in this DAO lets a deployment ask for anything else.

I want a boolean on the DAO, set through a plain setter and false unless someone sets it. Switching the order on for everybody would be simpler, but it changes the output of existing downloads and adds a sort that some installations may not want to pay for. Taking the choice from the download request would need a new property on a bean outside this class, and the preference looks more like set-up than something each user decides. A setter also fits bean-style wiring and leaves the constructor as it is.

For the sort key I reuse getCountKey(), which gives kyosy.kyosyoid, rather than writing the property name a second time. The old sort still has to go first, because automatic sort is off and the definition's order must not apply. So the cut stays where it is, and the new clause is written at exactly the point where the old one began. The text before that point already led into an "order by", so no extra separator is needed and a plain append on the builder is enough.

Take a builder holding "from Kyosy kyosy order by kyosy.kyosyoid desc" with automatic sort off. Today the cut happens at index 17 and leaves "from Kyosy kyosy " with nothing after it. With the option on, the result becomes "from Kyosy kyosy order by kyosy.kyosyoid"; with it off, the result is the same as today. If counting is true, the text ends after "kyosy " whatever the option says, so the inner condition has to test counting as well as the option. With automatic sort on and no count being built, the outer condition is false and the builder is not touched. A builder with no "order by" still makes setLength throw, as it does now; I leave that alone because it is a separate question.

The hook's Javadoc and the comment saying that both cases end without a sort order would become false, so they need rewording. Tests should pin down four cases: automatic sort on, automatic sort off with the option off, the same with the option on, and a count with the option on. One thing still has to be checked against a real download: if the select is ever distinct, some databases reject ordering by a column that is not selected. Being opt-in keeps that risk away from current users.

@@ -26,12 +26,25 @@
     /** 件数取得クエリの作成中かどうか */
     private boolean counting;
 
+    /** 自動ソートなしの検索を教職員のキー順に並べるかどうか */
+    private boolean keySortWithoutAutoSort;
+
     /**
      * コンストラクタです。
      */
     public KysyKysdDAOImpl() {
         // Tells the base DAO which request bean carries the search conditions.
         super(KysyKysdRequest.class);
+    }
+
+    /**
+     * 自動ソートなしの検索を、教職員のキー（kyosy.kyosyoid）順に並べるかどうかを設定します。<br>
+     * 初期値は false で、その場合は order by を付けません。件数取得には影響しません。
+     *
+     * @param keySortWithoutAutoSort キー順に並べる場合は true
+     */
+    public void setKeySortWithoutAutoSort(boolean keySortWithoutAutoSort) {
+        this.keySortWithoutAutoSort = keySortWithoutAutoSort;
     }
 
     /**
@@ -69,18 +82,25 @@
 
     /**
      * orderby句を生成します。<br>
-     * 並び順はダウンロード定義（自動ソート）に従います。件数取得と自動ソートなしの検索では order by を付けません。
+     * 並び順はダウンロード定義（自動ソート）に従います。件数取得では order by を付けません。<br>
+     * 自動ソートなしの検索でも order by を付けませんが、keySortWithoutAutoSort が true の場合は
+     * 教職員のキー順に並べます。
      *
      * @param strQuery 発行クエリ
      */
     @Override
     protected void appendOrderbyQuery(StringBuilder strQuery) {
-        // Both cases end with the same result: the query keeps no sort order.
+        // In both cases the sort order of the download definition is dropped.
         if (counting || !getDownloadRequest().isAutoSort()) {
             // Cuts the builder at the last "order by", which drops that keyword and everything
             // after it. This needs an "order by" to be present already; without one, lastIndexOf
             // gives -1 and setLength throws.
             strQuery.setLength(strQuery.lastIndexOf("order by"));
+            // Only a row query gets the key order; a count has no use for one. The new clause
+            // starts where the old one did, so no separator is needed.
+            if (!counting && keySortWithoutAutoSort) {
+                strQuery.append("order by ").append(getCountKey());
+            }
         }
     }
 
